Calls that reach the A/B test proxy before it is initialized are lost. An early request to start the experiment or reset the config only logs an error, and an early activity start or stop vanishes silently, so the host app has to repeat them at the right moment. Early calls should take effect once initialization happens, in the order they were made. Repeated requests of the same kind should count once, at their latest position, and only the most recent activity state should be delivered. The existing error messages should still appear, and calls after initialization should behave as they do today.

The proxy accepts calls from the moment it is constructed, but it can only act on them once `initialize` has stored an `IAbTestLogic`. Core holds an `AbTestLogicProxy` as its `abTestProxy` from construction, so there is a window in which the proxy is reachable and `abTestLogic` is still null. In that window `tryStartInvolvedExperiment` and `resetConfig` call `validateInitialization` and forget the request, while `startActivity` and `stopActivity` do nothing at all because of the safe call.

The null check runs inside the queued block, which helps only when the block happens to run after `initialize`. A request queued just before initialization may therefore succeed or disappear depending on how quickly the queue reaches it. What the caller gets should not depend on that, so the proxy has to remember a request that it cannot yet forward.

The simplest idea is a plain list of postponed lambdas that `initialize` runs through. I decide against it because the list grows with every early call: a host that retries the experiment in a loop would have all its attempts replayed in one burst. I keep one entry per kind of request instead, in a `linkedMapOf` keyed by a small `Slot` enum. A new request removes the entry in its slot and inserts itself again, so it moves to the end, and the map never holds more than three calls. Removing first matters, because assigning to an existing key in a linked map would keep the old position.

`startActivity` and `stopActivity` share `Slot.ACTIVITY`, because they describe one state and only the latest value is useful when the logic arrives. The experiment and config requests have separate slots, since a reset and a start are different actions whose relative order probably matters to the logic.

Take a host that calls `tryStartInvolvedExperiment`, then `startActivity`, and then initializes the proxy after both blocks have run. Under the present lines the first block logs an error with the name `applyConfig`, the second does nothing, and the logic receives neither call. Under the new lines the same error is logged, both calls wait in `pendingCalls`, and the block queued by `initialize` passes `tryStartInvolvedExperiment` and then `startActivity` to the logic. If the host calls `startActivity` and then `stopActivity` early, the logic receives only `stopActivity`. A stop without a preceding start is already possible today, because the background event can be the first thing the listener forwards.

All queued forwarding goes through one helper, `submit`, which puts the call into its slot and then asks `deliverPending` to empty the map. With the logic set and nothing waiting, the call goes in and comes straight out within the same queued block, so the logic still gets one call per request. Using the same path for early and late calls also settles a subtle ordering case. If a request was kept and `initialize` has stored the logic, another request may already be in the queue ahead of the delivery block. That request's block delivers the older entries first, so it does not overtake them.

In `initialize` I queue the delivery after the listener is registered. Should the repository report the foreground state during registration, that event probably enters the queue first and replaces an early activity call in the same slot, so the logic gets one activity call and not two. The listener therefore uses `submit` as well, instead of keeping its own direct calls. If no event arrives, the delivery block alone is enough to flush what is waiting.

The map is touched only inside blocks given to `QueueManager.runIncoming`, so I add no lock. This relies on the queue running one block at a time, which is probably so, since a start followed by a stop already depends on it, but it still has to be checked. `abTestLogic` is written by `initialize` directly, as it is now. If a block reads null just before that write, it keeps its request, and the delivery block queued afterwards picks it up.

An exception from the logic deserves some care, because one block can now make several calls. `deliverPending` removes an entry before invoking it, so a call that throws is not repeated on every later block, and the entries behind it stay in the map until the next block runs. I keep the error for early experiment and config requests, including the name `applyConfig`, because calling too early is still worth telling the integrator. Activity calls pass no name and remain silent.

Tests should use a fake `IAbTestLogic` that records its calls, and should wait for the queue to finish before asserting. They should pin down that early requests arrive once and in order after `initialize`, that a repeated experiment request is delivered once at its latest position, and that only the last activity call survives. One more case should make a request after initialization and expect exactly one forwarded call, and another should check that a second delivery finds nothing left to send.

@@ -1,6 +1,7 @@
 /*
  * Forwards A/B test calls to an IAbTestLogic set by initialize, and ties it to app lifecycle
- * events. Most calls are wrapped in QueueManager.runIncoming and use the logic only if it is set.
+ * events. Most calls go through QueueManager.runIncoming, and those made before initialize are kept
+ * and forwarded once the logic is set.
  * The exception is getConfig, which reads the logic on the calling thread.
  */
 package com.eltenix.analytics.internal.modues.abtest
@@ -13,10 +14,20 @@
 internal class AbTestLogicProxy : IAbTestProxy {
 
     /**
-     * Stays null until initialize runs. Each forwarding call checks it with a safe call, so early
-     * calls either do nothing or log an error.
+     * Stays null until initialize runs. Forwarding calls made before that wait in pendingCalls.
      */
     var abTestLogic: IAbTestLogic? = null
+
+    /**
+     * Kinds of forwarded calls. A newer call replaces a waiting one of the same kind, so starting
+     * and stopping the activity share one slot.
+     */
+    private enum class Slot { EXPERIMENT, CONFIG, ACTIVITY }
+
+    /**
+     * Calls not yet forwarded, oldest first. Touched only inside queued blocks.
+     */
+    private val pendingCalls = linkedMapOf<Slot, (IAbTestLogic) -> Unit>()
 
     /**
      * Maps foreground to startActivity and background to stopActivity, sending both through the
@@ -24,11 +35,11 @@
      */
     private val lifecycleListener = object : ILifecycle {
         override fun onEnterForeground() {
-            QueueManager.runIncoming { abTestLogic?.startActivity() }
+            submit(Slot.ACTIVITY) { it.startActivity() }
         }
 
         override fun onEnterBackground() {
-            QueueManager.runIncoming { abTestLogic?.stopActivity() }
+            submit(Slot.ACTIVITY) { it.stopActivity() }
         }
     }
 
@@ -39,19 +50,13 @@
     override fun initialize(abTestLogic: IAbTestLogic, lifecycleRepository: ILifecycleRepository) {
         this.abTestLogic = abTestLogic
         lifecycleRepository.addLifeCycleListener(lifecycleListener)
+        // Queued last, so an event sent during registration can replace an early activity call.
+        QueueManager.runIncoming { deliverPending() }
     }
 
     override fun tryStartInvolvedExperiment() {
-        // The null check runs inside the queued block, so it sees the value at the time the block
-        // runs.
-        QueueManager.runIncoming {
-            abTestLogic?.let {
-                it.tryStartInvolvedExperiment()
-            } ?: run {
-                // The logged method name is applyConfig, as written here.
-                validateInitialization("applyConfig")
-            }
-        }
+        // The logged method name is applyConfig, as written here.
+        submit(Slot.EXPERIMENT, "applyConfig") { it.tryStartInvolvedExperiment() }
     }
 
     override fun getConfig(): Map<String, Any> {
@@ -60,24 +65,39 @@
     }
 
     override fun resetConfig() {
-        QueueManager.runIncoming{
-            abTestLogic?.let {
-                it.resetConfig()
-            } ?: run {
-                validateInitialization("resetConfig")
+        submit(Slot.CONFIG, "resetConfig") { it.resetConfig() }
+    }
+
+    override fun stopActivity() {
+        submit(Slot.ACTIVITY) { it.stopActivity() }
+    }
+
+    override fun startActivity() {
+        submit(Slot.ACTIVITY) { it.startActivity() }
+    }
+
+    /**
+     * Queues the call and forwards it at once if the logic is set, otherwise keeps it for
+     * initialize. When methodName is given, a call that comes too early is also logged.
+     */
+    private fun submit(slot: Slot, methodName: String? = null, call: (IAbTestLogic) -> Unit) {
+        QueueManager.runIncoming {
+            if (abTestLogic == null && methodName != null) {
+                validateInitialization(methodName)
             }
+            // Removed first, so that the newer call moves to the end of the order.
+            pendingCalls.remove(slot)
+            pendingCalls[slot] = call
+            deliverPending()
         }
     }
 
-    override fun stopActivity() {
-        QueueManager.runIncoming {
-            abTestLogic?.stopActivity()
-        }
-    }
-
-    override fun startActivity() {
-        QueueManager.runIncoming {
-            abTestLogic?.startActivity()
+    private fun deliverPending() {
+        val logic = abTestLogic ?: return
+        while (pendingCalls.isNotEmpty()) {
+            // Removed before it runs, so a call that throws is not repeated.
+            val slot = pendingCalls.keys.first()
+            pendingCalls.remove(slot)?.invoke(logic)
         }
     }
 
